Source availability in coverage reports goes stale. When a project's accessibility is first checked, the answer is remembered and reused until the cache is reset, and that only happens when a report is opened. If a user opens a closed project, deletes one, or imports one after a report is already up, the report keeps showing the old answer. It then offers no source for a project that is now open, or a source link into a project that no longer exists. The answer should follow project creation, deletion, opening and closing in the workspace while the report is open.

Today `isSourceAvailable` first trusts the item's own `isSourceAvailable()`. If that is false, it reads the "project" property. Under the `fProjectCache` lock it returns the cached Boolean for that name, or it looks up the workspace project, stores `project.isAccessible()` and returns it. The only way an entry ever leaves the map is `resetSourceAvailableCache`, which clears everything. In the program that is called by the report server factory when a report is opened. Between two report openings the map never changes.

That is where the staleness comes from. The servlets and the tree transformer ask `isSourceAvailable` each time they build JSON or tree items for a report that is already open. They keep getting whatever the workspace looked like the first time each project name was seen. Take a project named "Payroll" that is closed when the report first asks about it. The lookup stores false. The user then opens "Payroll" in the workspace. Every later refresh of the report still gets false from the map, so the report hides source that is now available. The reverse also happens. If "Payroll" was open (cached true) and is then deleted, the report keeps saying source is available and the user is led to a project that is gone. The same applies to a name that did not exist yet. `getProject` always hands back a handle, `isAccessible()` is false, and false is cached even after the project is imported.

The answer that is wanted depends only on project-level facts: whether a project of that name exists and is open. The workspace already announces exactly those facts through resource change events. So the natural fix is to listen for `POST_CHANGE` events and drop the cached entry for every project that was added, removed, opened or closed. The next `isSourceAvailable` call for that name then recomputes it from the live workspace, and unrelated entries keep their cached answers.

The code suggests a few alternatives, and I am rejecting them. One is to stop caching and ask the workspace every time. The cache probably exists because the servlets call this once per source item in a result, and results can be large, so I want to keep it. Another is to clear the whole map on any resource change. That would throw the map away on every file save, which happens far more often than project open or close. The third is to ask callers to call `resetSourceAvailableCache` more often. That spreads workspace knowledge into the servlets, and it still has no trigger to react to. Removing only the affected project names is precise and keeps the existing method contract.

For the delta handling, the root delta of a `POST_CHANGE` event has the projects as its immediate children. I walk `getAffectedChildren()` and take a project name when the child's kind is `IResourceDelta.ADDED` or `IResourceDelta.REMOVED`, or when its flags carry `IResourceDelta.OPEN`. That flag is set for both opening and closing. A rename arrives as a removal of the old name plus an addition of the new one, so both names are invalidated without special handling. Content changes inside a project produce CHANGED children without the OPEN flag. They are skipped and the cache is left alone. The root delta can be null for some events, so that case returns early.

Threading needs care. The map is already shared with servlet threads and guarded by `synchronized (fProjectCache)`. Resource change notifications arrive on whatever thread ended the workspace operation, so the removal must take the same lock. I collect the names first and take the lock only for the removals, which keeps the time spent under the lock short.

Registration is where a deadlock could creep in. If I added the listener to the workspace while holding `fProjectCache`, a workspace thread delivering an event could be waiting on that same lock. So registration gets its own lock object, separate from the cache lock. The listener never touches that object, so holding it while calling `addResourceChangeListener` cannot form a cycle with the notification path. The existing workspace lookup inside the cache lock stays as it is. It only reads project state and does not register anything.

I register lazily, on the first `isSourceAvailable` call that gets past the item's own flag and has a non-empty project name. That is the first moment a cache entry can be created, so nothing can go stale before the listener exists. It also means the workspace is not touched at all for results whose items report source availability themselves, the same as today. The early returns for a true item flag and for a null or empty project name stay before the registration, so those paths keep their current cost and results.

A static listener that is never removed would outlive any interest in it. So I add a public way to stop tracking: it removes the listener from the workspace and clears the map, since cached answers can no longer be kept current once nobody is listening. A later availability check simply registers again. The swap happens under the registration lock, and the null check and the workspace call happen after releasing it. If another thread registers a fresh listener in between, it just ends up as the active one, which is harmless. Nothing calls this yet. It is meant for plugin shutdown or any owner that wants to release the workspace hook.

The imports grow by the three resource-change types plus `ArrayList` and `List` for collecting names. I write the listener as a lambda. The file already relies on `URLEncoder.encode` with a `Charset`, which needs a modern runtime, so lambdas are available.

Two comments become false with this and need mending. The field comment says the cache is shared with servlet threads. It now also has to mention the workspace listener as a writer. The method comment says answers are cached until `resetSourceAvailableCache`. It now has to say that they are also dropped when the named project is created, deleted, opened or closed.

Callers see no signature change. `isSourceAvailable` still takes an `ICCSource` and returns a boolean, and `resetSourceAvailableCache` still clears everything. For an unchanged workspace every call returns exactly what it returns today. The only observable difference is that answers now change when the workspace changes, which is the point. The first check now also installs a workspace listener as a side effect.

A test should pin down the "Payroll" scenario. Create a closed project, check a source whose "project" property is "Payroll" and expect false. Open the project, let the notification complete, check again and expect true. The reverse path matters too: an open project gives true, and after deletion the answer is false. A third case should confirm that modifying a file inside an open project does not evict its entry. That one is easiest to observe by checking that the map still holds the name. A last case should confirm that after stopping tracking the map is empty, and that a subsequent check works and registers again.

@@ -10,12 +10,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -25,10 +30,22 @@
 {
 
 	/**
-	 * Caches project accessibility by project name. The cache is shared with servlet threads,
-	 * hence the locking.
+	 * Caches project accessibility by project name. The cache is shared with servlet threads
+	 * and with the workspace listener that drops stale entries, hence the locking.
 	 */
 	private static Map<String, Boolean> fProjectCache = new HashMap<>();
+
+	/**
+	 * Listens for projects being created, deleted, opened or closed and drops their cached
+	 * answers. Registered with the workspace on first use; null while not registered.
+	 */
+	private static IResourceChangeListener fProjectListener;
+
+	/**
+	 * Guards registration of fProjectListener. Kept apart from fProjectCache so that the
+	 * workspace is never called for registration while the cache lock is held.
+	 */
+	private static final Object fListenerLock = new Object();
 
 	/**
 	 * Returns the file-system path of the bundle's webcontent folder, or null if it cannot be
@@ -102,7 +119,8 @@
 	/**
 	 * Source counts as available if the item says so. Failing that, it counts if the item's
 	 * "project" property names an accessible workspace project. Answers are cached until
-	 * resetSourceAvailableCache.
+	 * resetSourceAvailableCache, or until the named project is created, deleted, opened or
+	 * closed in the workspace.
 	 */
 	public static boolean isSourceAvailable(ICCSource srcItem)
 	{
@@ -111,6 +129,7 @@
 		String projectName = (String) srcItem.getProperty("project"); //$NON-NLS-1$
 		if (projectName == null || projectName.isEmpty())
 			return false;
+		startTrackingWorkspace();
 		synchronized (fProjectCache)
 		{
 			if (fProjectCache.containsKey(projectName))
@@ -130,4 +149,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stops following workspace project changes. Cached answers are dropped as well, since they
+	 * can no longer be kept current. Tracking starts again on the next source availability check.
+	 */
+	public static void stopTrackingWorkspace()
+	{
+		IResourceChangeListener listener;
+		synchronized (fListenerLock)
+		{
+			listener = fProjectListener;
+			fProjectListener = null;
+		}
+		if (listener != null)
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		resetSourceAvailableCache();
+	}
+
+	private static void startTrackingWorkspace()
+	{
+		synchronized (fListenerLock)
+		{
+			if (fProjectListener != null)
+				return;
+			fProjectListener = event -> forgetChangedProjects(event.getDelta());
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(fProjectListener,
+					IResourceChangeEvent.POST_CHANGE);
+		}
+	}
+
+	/**
+	 * Drops cached answers for projects that were added, removed, opened or closed. The
+	 * children of the workspace root delta are the projects.
+	 */
+	private static void forgetChangedProjects(IResourceDelta rootDelta)
+	{
+		if (rootDelta == null)
+			return;
+		List<String> changed = new ArrayList<>();
+		for (IResourceDelta projectDelta : rootDelta.getAffectedChildren())
+		{
+			int kind = projectDelta.getKind();
+			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+					|| (projectDelta.getFlags() & IResourceDelta.OPEN) != 0)
+			{
+				changed.add(projectDelta.getResource().getName());
+			}
+		}
+		if (changed.isEmpty())
+			return;
+		synchronized (fProjectCache)
+		{
+			for (String name : changed)
+				fProjectCache.remove(name);
+		}
+	}
 }
